The login tests leave gaps. The refusal test's name promises empty fields, but only a missing password is ever tried. Nothing checks what happens when the phone number is missing, or when both fields are empty. The seed user's saved account is checked only after a login on the first try. It is never checked after a login that follows refusals on the same screen. We want three things: a missing number to be shown as refused without any request, the same screen to still log in afterwards, and every successful login to leave the full account behind.

Today the suite has three cases. The first types the seed user's number and password, waits for the screen to finish and then reads six preference values: the login flag, user id "1", the phone number, the seed name, "head.png" and an empty saved password. The second opens the main screen first and waits for its version check. It then types only the number and expects the toast "请输入密码" with no progress dialog. After that it tries "000000" thirty times, expecting "密码错误" each round, and finally logs in with "123456", stopping as soon as the screen finishes. The third only follows the two links.

The weakness sits in that second case. Its name says empty fields, plural, but the login button is never pressed with the number missing. A screen that forgot to check the number would pass every existing case. With an empty number and password "123456" it would send a request that can only fail on the server, and nothing here would notice. The final login in that case is also judged only by finishing. If a refused attempt left something stale behind, or if the login after thirty refusals skipped saving part of the account, the test would still pass.

I do the check of the preferences only once. The six assertions in the first case become a private static helper that takes the finished LoginActivity. The first case then calls that helper, and so does every other successful login. The values stay exactly as they are now: "1", "13800000001", "张三", "head.png" and the empty password. Copying them into each case would let them drift apart, and the comment saying the password is not kept moves along with its assertion.

In the refusal case I sharpen two spots. After the thirty refusals, besides the false login flag, the saved user id must still be "" (the default passed to getStringValue). A refused answer must not half-write the account. After the final login the helper runs, so the account is checked on the same screen that took all those refusals. I reword the comment above that login to say it must also save the account.

The missing-number checks get their own case rather than being pushed into the refusal case. That case builds the main screen first and waits for its "updateResult" field so that the version-check request has finished before the login taps begin. Refusals made on the screen itself send no request at all, so they do not need that setup. Putting them in front of the thirty-round loop would also blur what that loop is measuring.

The new case starts from an empty screen and taps the login button. I do not know the exact text the screen uses for a missing number, and the toast may come from whichever field the screen checks first. So I assert only that some toast appeared and that mBaseProgressDialog is still null. A null dialog is the same sign of "no request sent" that the existing missing-password check relies on. Next, after ShadowToast.reset(), I type only the password and tap again. A toast must appear, no dialog may be open, the screen must not finish and the login flag must stay false. This refusal concerns the number, so I also require that the toast is not "请输入密码". That is the one text a correct screen must not show here, and it is already pinned by the other case. Then I type the number and tap. The screen must finish, and the helper must find the full seed account.

Take the example of an empty number with password "123456". Under the present tests nothing observes this input at all. Under the new case it has to produce a toast other than "请输入密码", leave mBaseProgressDialog null and keep the login flag false. For a second example, after thirty taps with "000000", the present test checks the login flag and that the screen has not finished. The new lines also require getStringValue(Constant.Save_user_ID, "") to return "". After the final "123456" they also require "1", "13800000001", "张三" and "head.png", plus an empty saved password.

A few edge cases matter. The first tap in the new case has both fields empty, so I deliberately do not say which refusal it must be. Which field the screen checks first is its own business. The toast reset before the second tap matters: without it, a screen that refused silently would still pass on the first tap's leftover toast. The final login in the new case goes to the server like the first case does, and it waits in the same way through waitFor on isFinishing. The helper only reads preferences through SharedPreferencesSave.getInstance, exactly as the present assertions do.

The change needs assertNotNull, so that static import joins the existing Assert imports. Everything else it uses is already imported: ShadowToast, SharedPreferencesSave, Constant and the type, tap and waitFor helpers from AccountCase, which are called here in the same way already. The file header says success shows only through finishing and the preferences. I extend it to say how a refusal shows, so the new dialog-based checks have their explanation at the top. No existing assertion is dropped or loosened. The first case keeps every value it checked, now through the helper, and the link case is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen against the seed user 13800000001 with password 123456, whom the
  * assertions tie to userId 1, the seed name and the photo head.png. Success shows only through the
- * screen finishing and the preferences it writes.
+ * screen finishing and the preferences it writes. A refusal shows as a toast on a screen that stays
+ * open; one made on the screen itself opens no progress dialog, so no request is sent.
  */
 package com.meltetor.quarania.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,7 @@
 		// Finishing marks a successful login; the server answers on another thread, hence the
 		// wait.
 		waitFor(login::isFinishing);
-		SharedPreferencesSave spf = SharedPreferencesSave.getInstance(login);
-		assertTrue(spf.getBooleanValue(Constant.isLoginFlag, false));
-		assertEquals("1", spf.getStringValue(Constant.Save_user_ID, ""));
-		assertEquals("13800000001", spf.getStringValue(Constant.Save_user_telphone, ""));
-		assertEquals("张三", spf.getStringValue(Constant.Save_Login_Name, ""));
-		assertEquals("head.png", spf.getStringValue(Constant.Save_Login_user_Photo, ""));
-		assertEquals("", spf.getStringValue(Constant.Save_Login_Password, "")); // the password is not kept
+		assertSeedUserSaved(login);
 	}
 
 	/** From the start, in one app session: every wrong password gets its answer, then the right one logs in. */
@@ -71,11 +67,41 @@
 		}
 		assertFalse(login.isFinishing());
 		assertFalse(SharedPreferencesSave.getInstance(login).getBooleanValue(Constant.isLoginFlag, false));
+		// A refused answer must not leave part of the account behind.
+		assertEquals("", SharedPreferencesSave.getInstance(login).getStringValue(Constant.Save_user_ID, ""));
 
-		// The same screen must still log in after all those refusals.
+		// The same screen must still log in after all those refusals, and save the whole account.
 		type(login, R.id.loginPassword, "123456");
 		tap(login, R.id.loginButn);
 		waitFor(login::isFinishing);
+		assertSeedUserSaved(login);
+	}
+
+	/** A missing phone number is refused on the screen itself, and the screen still logs in once it is typed. */
+	@Test
+	public void missingNameIsRefusedWithoutARequest() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Both fields empty: some refusal must show, and no request may start.
+		tap(login, R.id.loginButn);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(login.mBaseProgressDialog);
+
+		// Only the password typed: the refusal is about the number, so it cannot be the password's.
+		ShadowToast.reset();
+		type(login, R.id.loginPassword, "123456");
+		tap(login, R.id.loginButn);
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertNotNull(refusal);
+		assertFalse("请输入密码".equals(refusal));
+		assertNull(login.mBaseProgressDialog);
+		assertFalse(login.isFinishing());
+		assertFalse(SharedPreferencesSave.getInstance(login).getBooleanValue(Constant.isLoginFlag, false));
+
+		// Once the number is typed, the same screen logs in.
+		type(login, R.id.loginName, "13800000001");
+		tap(login, R.id.loginButn);
+		waitFor(login::isFinishing);
+		assertSeedUserSaved(login);
 	}
 
 	@Test
@@ -88,4 +114,15 @@
 		tap(login, R.id.userRegistered);
 		assertEquals(RegistActivitOne.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Checks the preferences a successful login of the seed user leaves for the other screens. */
+	private static void assertSeedUserSaved(LoginActivity login) {
+		SharedPreferencesSave spf = SharedPreferencesSave.getInstance(login);
+		assertTrue(spf.getBooleanValue(Constant.isLoginFlag, false));
+		assertEquals("1", spf.getStringValue(Constant.Save_user_ID, ""));
+		assertEquals("13800000001", spf.getStringValue(Constant.Save_user_telphone, ""));
+		assertEquals("张三", spf.getStringValue(Constant.Save_Login_Name, ""));
+		assertEquals("head.png", spf.getStringValue(Constant.Save_Login_user_Photo, ""));
+		assertEquals("", spf.getStringValue(Constant.Save_Login_Password, "")); // the password is not kept
+	}
 }
